The chat footer adapter mixes three jobs in its bind step. It casts the holder it is given, sets the visibility of the row and both controls by hand in two mirrored branches, and builds a new click listener each time a visible mode is bound. Binding should only decide what is visible, the rule that exactly one control shows should be stated once, and the holder type should be known without a cast. Users must see and be able to tap exactly what they do today, and construction of the adapter must not change.

The bind step is harder to read than its job deserves. For Stop and for Regenerate it makes the row visible, shows one container, hides the other and attaches a click listener to the visible one. The two branches are mirror images, but the statements come in a different order: Stop hides `regenerateContainer` at the very end, after the listener, while Regenerate hides `stopContainer` before it shows its own. A reader has to compare both branches line by line to see that they follow the same rule.

The listeners are the second issue. Each bind of Stop constructs an `ActionClickDispatcher` with the holder as target and `actionId = 9`, and each bind of Regenerate constructs a `ViewClickListener` with the holder as target and `kind = 7`. None of these arguments depends on the position or on the item, because the holder is the same object for its whole life and the two numbers are literals. Every rebind of the same holder to a visible mode it has already shown therefore replaces a listener with an equivalent one. That is wasted work, and it also suggests that the listener depends on the bound mode, which it does not.

The third issue is the cast. The adapter declares its holder type as `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast to `FooterViewHolder`, and a comment has to explain why the cast is safe. `onCreateViewHolder` only ever returns a `FooterViewHolder`, so the type system can state this directly. I declare the adapter as `ListAdapter<ChatSendMode, ChatFooterAdapter.FooterViewHolder>` and narrow both overrides to match. The nested class is written with its outer name in the supertype, because it sits in the class header, outside the body.

For visibility, I add a small method on the holder, `showOnly`, which takes the container that should remain. It makes `itemView` visible and sets each container's visibility by comparing it with the argument by reference. The Stop branch passes `stopContainer` and the Regenerate branch passes `regenerateContainer`. The reason for always setting both, namely that a recycled holder may still show the other control, moves to this method, since that is where the rule now lives.

I could instead compute all three visibilities straight from the mode, with one comparison per view and no `when`. That is shorter, but it drops the explicit list of modes: a mode added later would quietly produce a visible row with no control in it. Keeping the `when` leaves one branch per mode, and a new mode has an obvious place to go. It also lets None stay exactly as it is, hiding `itemView` and leaving the containers alone.

The listeners move to `onCreateViewHolder`, right after the holder is constructed. An `init` block in `FooterViewHolder` would also work, but it would hand out `this` from a constructor that is still running. Both listener classes cast their target to `ChatFooterAdapter.FooterViewHolder`, so they need the finished holder, and the adapter's create method is the first point where one exists. I keep the class name and the constructor parameters as they are, so those casts still hold and `TranslationFragment` goes on building the adapter with its tracker and two callbacks.

Take one holder that is bound to Stop and later to Regenerate. Under the present lines, the first bind gives row visible, stop visible, regenerate hidden, and builds a dispatcher with 9. The second gives row visible, stop hidden, regenerate visible, and builds a listener with 7. Under the new lines, both listeners exist before the first bind. `showOnly(stopContainer)` then yields true, true, false for row, stop and regenerate, and `showOnly(regenerateContainer)` yields true, false, true. The visible states match, and a tap reaches a listener with the same target and the same number.

Now take a holder bound to Stop twice and then to None. At present that builds two dispatchers, the second replacing the first, and None then hides the row while `stopContainer` keeps its own visible flag. With the new lines the one dispatcher from creation serves both binds, and None behaves the same. The cost is that a holder which only ever shows None now gets two listeners it never uses. That is two small objects per holder, and I accept it in return for a bind that allocates no listeners.

One difference needs thought: a container now has a listener even while the other mode is shown. That is harmless, because `isVisible = false` sets a view to gone, and a gone view receives no taps. The other assumption is that neither listener class keeps state that a fresh instance per bind is meant to reset. They are probably plain dispatchers on the target and the number, but I still have to check this in both classes.

A test should bind a single holder through Stop, Regenerate, None and Stop again, and assert the visibility of the row and of both containers after each visible mode, plus the hidden row for None. It should also click the visible container after a rebind and check that the matching callback runs once. The file's opening comment says that each bind attaches a listener, which stops being true, so I reword it to say that listeners are attached at creation and that a bind only sets visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a single footer row under the chat whose look follows the current ChatSendMode: hidden for
  * None, a stop control for Stop and a regenerate control for Regenerate. Modes are submitted
- * through ListAdapter and diffed by FooterDiffCallback. Each bind toggles the two containers and
- * attaches a click listener built around the holder. The holder carries the event tracker and the
+ * through ListAdapter and diffed by FooterDiffCallback. Both click listeners are built around the
+ * holder and attached once, when it is created; a bind only sets what is visible. The holder
+ * carries the event tracker and the
  * onStop and onRegenerate callbacks handed in at construction.
  */
 package app.chat.ui
@@ -24,49 +25,42 @@
     private val eventTracker: EventTracker,
     private val onStop: () -> Unit,
     private val onRegenerate: () -> Unit,
-) : ListAdapter<ChatSendMode, RecyclerView.ViewHolder>(FooterDiffCallback) {
+) : ListAdapter<ChatSendMode, ChatFooterAdapter.FooterViewHolder>(FooterDiffCallback) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns FooterViewHolder, so this cast holds for every
-        // bind.
-        holder as FooterViewHolder
-        // Stop and Regenerate each set both containers, because a recycled holder may still show
-        // the other mode's control; None only hides the whole row and leaves the containers as
-        // they were.
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        // None only hides the whole row and leaves the containers as they were; the next visible
+        // mode sets both of them through showOnly.
         when (getItem(position)) {
             ChatSendMode.None -> {
                 holder.itemView.isVisible = false
             }
             ChatSendMode.Stop -> {
-                holder.itemView.isVisible = true
-                holder.stopContainer.isVisible = true
-                // A new listener is built on every bind and replaces any earlier one on the
-                // container; it gets the holder as its target.
-                holder.stopContainer.setOnClickListener(
-                    ActionClickDispatcher(
-                        target = holder,
-                        actionId = 9
-                    )
-                )
-                holder.regenerateContainer.isVisible = false
+                holder.showOnly(holder.stopContainer)
             }
             ChatSendMode.Regenerate -> {
-                holder.itemView.isVisible = true
-                holder.stopContainer.isVisible = false
-                holder.regenerateContainer.isVisible = true
-                holder.regenerateContainer.setOnClickListener(
-                    ViewClickListener(
-                        target = holder,
-                        kind = 7,
-                    )
-                )
+                holder.showOnly(holder.regenerateContainer)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_footer, parent, false)
-        return FooterViewHolder(view, eventTracker, onStop, onRegenerate)
+        val holder = FooterViewHolder(view, eventTracker, onStop, onRegenerate)
+        // The listeners depend only on the holder, not on the bound mode, so one of each lasts for
+        // the holder's whole life.
+        holder.stopContainer.setOnClickListener(
+            ActionClickDispatcher(
+                target = holder,
+                actionId = 9
+            )
+        )
+        holder.regenerateContainer.setOnClickListener(
+            ViewClickListener(
+                target = holder,
+                kind = 7,
+            )
+        )
+        return holder
     }
 
     object FooterDiffCallback : DiffUtil.ItemCallback<ChatSendMode>() {
@@ -89,6 +83,16 @@
         val stopContainer: ViewGroup = itemView.findViewById(R.id.stopTextGenerationContainer)
         val regenerateContainer: ViewGroup = itemView.findViewById(R.id.textRegenerationContainer)
 
+        /**
+         * Shows the row with [container] as its only visible control. Both containers are set every
+         * time, because a recycled holder may still show the other mode's control.
+         */
+        fun showOnly(container: ViewGroup) {
+            itemView.isVisible = true
+            stopContainer.isVisible = container === stopContainer
+            regenerateContainer.isVisible = container === regenerateContainer
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
